The three mutable positions on a playback state (buffered position, total buffered duration and current position) can only be written one field at a time. A thread that copies the state with a new timeline, playback state, loading flag, track info or loading period can pick up a buffered position from one update and a current position from the next, giving a triple that never existed. There should be a supported way to set all three positions as one step and read them back as one step. Every copy that carries them over should see only whole updates. Existing direct field access must keep working.

The class is an immutable snapshot of the player's state with three exceptions: `bufferedPositionUs`, `totalBufferedDurationUs` and `positionUs` are public volatile longs. Their own comment says it plainly: volatile makes each write visible to other threads, but the three are not updated together atomically. The comment in `withTimeline` admits the related hazard, that each `with*` copy reads the volatile positions once while other threads may be writing.

The real problem is not visibility but tearing across fields. In `withTimeline`, `withPlaybackState`, `withLoading`, `withTrackInfo` and `withLoadingMediaPeriod`, the constructor call reads `bufferedPositionUs`, then `totalBufferedDurationUs`, then `positionUs`, as three separate volatile reads in argument order. Any writer setting the same fields one after another can interleave with them.

Here is a concrete case. Say a state holds buffered 6000, total 1000 and position 5000, and a playback thread wants to move to position 8000 with buffered 9000. It writes `positionUs = 8000`, then `bufferedPositionUs = 9000`. Meanwhile another thread calls `withPlaybackState`. It reads buffered 6000 first, the writer then does both of its writes, and the copier reads total 1000 and position 8000. The new state holds buffered 6000 and position 8000, so the playhead sits 2000 µs past the end of what is buffered. Neither the old update nor the new one ever described that state. Once the copy exists it is immutable in the ten final fields and carries the bad triple forward.

The fix needs one place where all three values change together and one place where all three are read together, with both guarded by the same lock. I plan to add a private final lock object and a public method that takes the three values and assigns them inside a `synchronized` block on that lock. I also plan a public reader that, under the same lock, returns a small immutable holder with the three values. The five copy methods that carry the positions over will take one snapshot and pass its fields to the constructor instead of reading the volatile fields one by one. With that in place, the example above gives either (6000, 1000, 5000) or (9000, 1000, 8000), and never a mix, as long as the writer uses the new method.

I considered replacing the three volatile longs with a single `AtomicReference` to an immutable triple. That is the cleanest lock-free design, but the fields are public and probably read and written directly elsewhere in the player. Removing or retyping them would break every such access. The task also requires that direct field access keep working, so the fields stay exactly as they are: public, volatile, same names and types. The lock only adds a stronger path beside the existing one.

Per-field `AtomicLong`s would not help. They have the same tearing problem across fields that volatile already has. Making the new methods `synchronized` on `this` would also work, but it exposes the monitor to any code that happens to lock on a state object. A private lock keeps the guarantee under this class's control. That matters because these states are probably handed around between the playback thread and application threads.

I keep the fields volatile even though the locked writer and reader already get visibility from the monitor. Code that reads one field directly, outside the lock, still needs volatile to see the latest value. Dropping it would quietly weaken today's behaviour for those readers.

There is a limit I have to document honestly. The lock only makes snapshots consistent if every writer goes through the new method. A thread that still assigns `positionUs` directly bypasses the lock, and a snapshot can then pair its write with older values of the other two. The field comment currently says only that the three are not updated atomically. I will rewrite it to say that writes made through the new method change all three together under the lock, that the reader takes them together under the same lock, and that a direct write to one field gives up that guarantee.

The comment inside `withTimeline` also needs mending. Its claim that each copy reads the positions once stays roughly true, but it describes the old per-field reads. After the change the copy reads the three together under the lock. What remains true is that a write made after the snapshot lands only in the old object. A lock cannot prevent that, because the copy is a new object and later writes go wherever the writer's reference points. The new comment will say exactly that.

`withNewPeriodPosition` and `withUpdatedPositions` need no change. The first reads none of the mutable fields: it passes `positionUs`, 0 and `positionUs` from its arguments. The second reads only `bufferedPositionUs` and deliberately replaces the other two with its arguments, so mixing is its documented purpose. One volatile read cannot tear. `createInitial` and the constructor also stay as they are. The constructor writes the three fields before the object can be shared, and the lock field's initializer runs before the constructor body, so the lock exists by the time any other thread could call the new methods.

For the holder I want a public static final nested class with three public final long fields named like the outer ones and a plain constructor. That matches the class's existing style of public final fields and no getters. It also means a caller who used to read `state.positionUs` can read `snapshot.positionUs` with no new vocabulary. The reader's javadoc will carry a worked example tied to the one already in `createInitial`'s comment: right after `createInitial(5000, r)`, the snapshot holds a buffered position of 5000, a total buffered duration of 0 and a position of 5000. Those values follow directly from `createInitial` passing `startPositionUs, 0, startPositionUs` as the last three constructor arguments.

Other behaviour is unchanged. Every `with*` method still returns a new object, replaces the same field it replaced before, and leaves the ten final fields untouched. Callers that never use the new methods see the same values as before. The only difference is that the three positions in a copy now come from one locked read rather than three unlocked ones, and that read may briefly wait for an in-progress `updatePositions`.

A test should pin down the atomicity. One thread repeatedly calls the new update method with triples where the three values are tied together, say buffered k, total 2k and position k for increasing k. Other threads repeatedly call `withPlaybackState`, `withLoading` and the snapshot reader and assert that every resulting triple satisfies that relation. Before this change a copy could fail the check. After it, none should.

Smaller tests should cover the remaining cases. The `createInitial` snapshot should give exactly (5000, 0, 5000). After `updatePositions(9000, 1000, 8000)`, each of the five copy methods should carry (9000, 1000, 8000) into the new object. A direct assignment to `positionUs` should still be visible to both a direct read and a snapshot, which confirms the compatibility path.

@@ -34,12 +34,17 @@
   public final TrackSelectorResult trackSelectorResult;
   public final MediaPeriodId loadingMediaPeriodId;
   /**
-   * Only these three are mutable; volatile makes each write visible to other threads, but the
-   * three are not updated together atomically.
+   * Only these three are mutable; volatile makes each write visible to other threads. Writes made
+   * through updatePositions change all three together under positionLock, and getPositions reads
+   * them together under the same lock. A direct write to one of the fields bypasses the lock, so a
+   * snapshot is only consistent when every writer goes through updatePositions.
    */
   public volatile long bufferedPositionUs;
   public volatile long totalBufferedDurationUs;
   public volatile long positionUs;
+
+  /** Guards joint reads and joint writes of the three mutable positions. */
+  private final Object positionLock = new Object();
 
   public PlaybackState(
       Timeline timeline,
@@ -87,6 +92,50 @@
   }
 
   /**
+   * An immutable view of the three mutable positions taken at one instant, so that a reader never
+   * combines a buffered position from one update with a playback position from another.
+   */
+  public static final class Positions {
+
+    /** The buffered position at the time of the snapshot. */
+    public final long bufferedPositionUs;
+    /** The total buffered duration at the time of the snapshot. */
+    public final long totalBufferedDurationUs;
+    /** The playback position at the time of the snapshot. */
+    public final long positionUs;
+
+    public Positions(long bufferedPositionUs, long totalBufferedDurationUs, long positionUs) {
+      this.bufferedPositionUs = bufferedPositionUs;
+      this.totalBufferedDurationUs = totalBufferedDurationUs;
+      this.positionUs = positionUs;
+    }
+  }
+
+  /**
+   * Sets all three mutable positions as one step. A thread calling getPositions, or copying this
+   * state with withTimeline, withPlaybackState, withLoading, withTrackInfo or
+   * withLoadingMediaPeriod, sees either all of the old values or all of the new ones.
+   */
+  public void updatePositions(long bufferedPositionUs, long totalBufferedDurationUs,
+      long positionUs) {
+    synchronized (positionLock) {
+      this.bufferedPositionUs = bufferedPositionUs;
+      this.totalBufferedDurationUs = totalBufferedDurationUs;
+      this.positionUs = positionUs;
+    }
+  }
+
+  /**
+   * Reads the three mutable positions as one step. For example, right after createInitial(5000, r)
+   * this gives a buffered position of 5000, a total buffered duration of 0 and a position of 5000.
+   */
+  public Positions getPositions() {
+    synchronized (positionLock) {
+      return new Positions(bufferedPositionUs, totalBufferedDurationUs, positionUs);
+    }
+  }
+
+  /**
    * The window argument is filled in by getWindow and used as scratch. The result is the first
    * period of whichever window comes first in the given shuffle order.
    */
@@ -138,12 +187,13 @@
    * @return Copied playback state with the new timeline.
    */
   public PlaybackState withTimeline(Timeline timeline, Object manifest) {
-    // Each with* copy reads the volatile positions once, so a write racing with the copy may land
-    // only in the old object.
-    return new PlaybackState(timeline, manifest, periodId, requestedContentPositionUs,
-        startPositionUs,
-        playbackState, isLoading, trackGroups, trackSelectorResult, loadingMediaPeriodId,
-        bufferedPositionUs, totalBufferedDurationUs, positionUs);
+    // The positions are read together under positionLock, so the copy never mixes values from two
+    // calls to updatePositions. A write made after the read still lands only in the old object.
+    Positions positions = getPositions();
+    return new PlaybackState(timeline, manifest, periodId, requestedContentPositionUs,
+        startPositionUs,
+        playbackState, isLoading, trackGroups, trackSelectorResult, loadingMediaPeriodId,
+        positions.bufferedPositionUs, positions.totalBufferedDurationUs, positions.positionUs);
   }
 
   /**
@@ -153,10 +203,11 @@
    * @return Copied playback state with the new playback state.
    */
   public PlaybackState withPlaybackState(int playbackState) {
-    return new PlaybackState(timeline, manifest, periodId, requestedContentPositionUs,
-        startPositionUs,
-        playbackState, isLoading, trackGroups, trackSelectorResult, loadingMediaPeriodId,
-        bufferedPositionUs, totalBufferedDurationUs, positionUs);
+    Positions positions = getPositions();
+    return new PlaybackState(timeline, manifest, periodId, requestedContentPositionUs,
+        startPositionUs,
+        playbackState, isLoading, trackGroups, trackSelectorResult, loadingMediaPeriodId,
+        positions.bufferedPositionUs, positions.totalBufferedDurationUs, positions.positionUs);
   }
 
   /**
@@ -166,10 +217,11 @@
    * @return Copied playback state with the new loading state.
    */
   public PlaybackState withLoading(boolean isLoading) {
-    return new PlaybackState(timeline, manifest, periodId, requestedContentPositionUs,
-        startPositionUs,
-        playbackState, isLoading, trackGroups, trackSelectorResult, loadingMediaPeriodId,
-        bufferedPositionUs, totalBufferedDurationUs, positionUs);
+    Positions positions = getPositions();
+    return new PlaybackState(timeline, manifest, periodId, requestedContentPositionUs,
+        startPositionUs,
+        playbackState, isLoading, trackGroups, trackSelectorResult, loadingMediaPeriodId,
+        positions.bufferedPositionUs, positions.totalBufferedDurationUs, positions.positionUs);
   }
 
   /**
@@ -181,10 +233,11 @@
    */
   public PlaybackState withTrackInfo(TrackGroupArray trackGroups,
       TrackSelectorResult trackSelectorResult) {
-    return new PlaybackState(timeline, manifest, periodId, requestedContentPositionUs,
-        startPositionUs,
-        playbackState, isLoading, trackGroups, trackSelectorResult, loadingMediaPeriodId,
-        bufferedPositionUs, totalBufferedDurationUs, positionUs);
+    Positions positions = getPositions();
+    return new PlaybackState(timeline, manifest, periodId, requestedContentPositionUs,
+        startPositionUs,
+        playbackState, isLoading, trackGroups, trackSelectorResult, loadingMediaPeriodId,
+        positions.bufferedPositionUs, positions.totalBufferedDurationUs, positions.positionUs);
   }
 
   /**
@@ -194,10 +247,11 @@
    * @return Copied playback state with the new media period id.
    */
   public PlaybackState withLoadingMediaPeriod(MediaPeriodId loadingMediaPeriodId) {
-    return new PlaybackState(timeline, manifest, periodId, requestedContentPositionUs,
-        startPositionUs,
-        playbackState, isLoading, trackGroups, trackSelectorResult, loadingMediaPeriodId,
-        bufferedPositionUs, totalBufferedDurationUs, positionUs);
+    Positions positions = getPositions();
+    return new PlaybackState(timeline, manifest, periodId, requestedContentPositionUs,
+        startPositionUs,
+        playbackState, isLoading, trackGroups, trackSelectorResult, loadingMediaPeriodId,
+        positions.bufferedPositionUs, positions.totalBufferedDurationUs, positions.positionUs);
   }
 
 }
